Several account tests can pass without the change they describe having happened. The password test trusts a success message, and the new-phone test accepts the new number anywhere on the screen. The deletion test never checks that a called-off deletion keeps the account, or that a confirmed one clears the token. The log-out test would also pass if no token had ever been stored. Each test should fail when the account is not really in the state it claims. Logging in again after a log out should be covered too. Every existing check must stay.

The weakness shared by these tests is that their last check looks at something that can be true for the wrong reason. A message, a number somewhere on the screen or an absent token is taken as proof of a change in the account. If the app shows the right text but the account is not in that state, the tests stay green, and that is exactly the regression they should catch.

The clearest case is `logOut`. It signs up, taps "Log out", waits for "Create an account" and asserts that `currentAccess()` is null. Nothing establishes that the token was non-null beforehand. If sign-up stopped storing a token, `currentAccess()` would be null before and after the log out, and the present assertion would pass. With a check between "Log out" appearing and being tapped, the same null value fails at once, and the later null then means that a token was dropped.

The password test ends as soon as "Password changed" appears. Suppose the app shows that message while the account keeps `secret1`. The present lines pass. I want the test to use the form once more with `secret1` as the current password and expect "The current password is wrong", then with `secret2` and expect "Password changed". In the faulty case, the attempt with `secret1` is accepted, so the wait for the refusal fails. I fill in `secret3` as the new password both times, so neither attempt depends on what the form keeps after a success.

That sequence also avoids reading a stale answer, provided that the form shows one message at a time, which it probably does. The expected answers alternate between refusal and success, so no wait looks for the same text as the one just before it. Logging out and in with the new password would be another proof, but it needs a way from the profile back to the tab, and that is navigation this test has no reason to depend on.

In the phone test, the last line waits for "Change phone number" and checks that the returned screen contains `0961200005`. That number is the one being verified, so it is probably on the screen already as typed input or in a hint. If the label "Change phone number" is also still there, the wait is met before the confirmation has done anything. A screen with that label, the typed `0961200005` and an account still reading "Sam Lee" above `0961200004` satisfies the present check.

The stricter check waits for the name with the new number directly below it, `"Sam Lee\n0961200005"`. `openProfile` signs every account up as "Sam Lee", and the profile probably prints the number right under the name. The faulty screen above does not contain that pair, so the wait goes on instead of passing. I also want `0961200004` to be gone from the screen that meets the wait. Before the code is entered, the test looks at the screen with "Confirm" and asserts that the pair is not there yet, which shows that the later wait cannot be met early. The old assertion stays after these, since it still says that the profile is usable again.

The deletion test has a gap on each side. After "Cancel account deletion" it only checks that the question is gone, which would also hold if the account had been deleted behind it. Checking the token covers the app's side. For the account itself I use a password change with `wrong1`, because "The current password is wrong" is probably an answer that only an existing account gets. It must be a refused attempt: a successful one would change the password, and the final log in with `secret1` would then be refused even if the deletion did nothing.

After the confirmed deletion, the test should also see that no access token is left. I put this check after the refused log in, not straight after "Your account was deleted.". The order in which the app shows that message and clears the token is not something I want to fix in the test, and by then the sign-in form has already been used. The check also shows that the refused log in stores nothing.

That refused log in is only convincing if the same form accepts a live account. So I add a separate test that logs out, tries `wrong1`, expects "Wrong phone number or password" with no token, and then logs in with `secret1` and expects a token again. It relies on the form after a log out being the same one that follows a deletion, which is probably so. It uses `0961200008`, the next number in the sequence, so it does not meet an account from the other tests here; whether another test class uses that number still has to be checked.

The log-in steps and the two token checks are each needed more than once, so they become small private helpers beside `openProfile`. The token checks carry a short message, because a bare null failure would not say which state was expected. Apart from the import of `assertNotNull`, nothing else is needed: the rest uses `Start` and `AppCore` in the way these tests already do.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,19 @@
         controller.pause().stop().destroy()
     }
 
+    private fun logIn(phone: String, password: String) {
+        Start.steps("Phone=$phone|Password=$password|Log in")
+    }
+
+    /** The stored access token decides, not the screen, which can run ahead of it. */
+    private fun assertSignedIn() {
+        assertNotNull("an access token is stored", AppCore.installed.tokenStore.currentAccess())
+    }
+
+    private fun assertSignedOut() {
+        assertNull("no access token is stored", AppCore.installed.tokenStore.currentAccess())
+    }
+
     private fun openProfile(phone: String) {
         Start.signUp(phone, "Sam Lee", "secret1")
         Start.steps("Profile")
@@ -55,6 +69,11 @@
         Start.steps("Current password=wrong1|New password=secret2|Change password")
         Start.waitFor("The current password is wrong")
         Start.steps("Current password=secret1|Change password")
+        Start.waitFor("Password changed")
+        // The message alone proves little: the old password must now be refused and the new one accepted.
+        Start.steps("Current password=secret1|New password=secret3|Change password")
+        Start.waitFor("The current password is wrong")
+        Start.steps("Current password=secret2|New password=secret3|Change password")
         Start.waitFor("Password changed")
     }
 
@@ -86,7 +105,12 @@
         var opened = ""
         Start.waitUntil("opened a link") { opened += Start.started(app); opened.isNotEmpty() }
         assertTrue(opened, opened.startsWith("started: android.intent.action.VIEW https://wa.me/"))
+        // The number counts only under the account's name: elsewhere it may be just what was typed into the form.
+        val unconfirmed = Start.waitFor("Confirm")
+        assertFalse(unconfirmed, unconfirmed.contains("Sam Lee\n0961200005"))
         Start.steps("Code={code 0961200005}|Confirm")
+        val confirmed = Start.waitFor("Sam Lee\n0961200005")
+        assertFalse(confirmed, confirmed.contains("0961200004"))
         assertTrue(Start.waitFor("Change phone number").contains("0961200005"))
     }
 
@@ -98,18 +122,40 @@
         Start.waitFor("Delete your account?")
         Start.steps("Cancel account deletion")
         assertFalse(Start.waitFor("Change phone number").contains("Delete your account?"))
+        assertSignedIn()
+        // The account still answers; a refused change leaves the password as it is for the log in below.
+        Start.steps("Current password=wrong1|New password=secret2|Change password")
+        Start.waitFor("The current password is wrong")
         Start.steps("Delete account|Delete account")
         Start.waitFor("Your account was deleted.")
-        Start.steps("Phone=0961200006|Password=secret1|Log in")
+        logIn("0961200006", "secret1")
         Start.waitFor("Wrong phone number or password")
+        // Neither the deleted account nor the refused log in leaves a token.
+        assertSignedOut()
     }
 
     /** Job A8: log out drops the tokens; the tab shows the sign-in sheet. */
     @Test
     fun logOut() {
         Start.signUp("0961200007", "Sam Lee", "secret1")
+        Start.waitFor("Log out")
+        assertSignedIn()
         Start.steps("Log out")
         Start.waitFor("Create an account")
-        assertNull(AppCore.installed.tokenStore.currentAccess())
+        assertSignedOut()
+    }
+
+    /** Job A8: logging out leaves the account itself alone: its password, and no other, lets it in again. */
+    @Test
+    fun logInAgainAfterLogOut() {
+        Start.signUp("0961200008", "Sam Lee", "secret1")
+        Start.steps("Log out")
+        Start.waitFor("Create an account")
+        logIn("0961200008", "wrong1")
+        Start.waitFor("Wrong phone number or password")
+        assertSignedOut()
+        logIn("0961200008", "secret1")
+        Start.waitFor("Log out")
+        assertSignedIn()
     }
 }
